The app only picks up a deep link at the moment its screen is created. If a different link reaches the activity while it is already running, nothing takes it over and the user stays where they were. The opposite happens when the app is reopened from the recents screen: the old link is followed again although the user only wanted the app back. A link that arrives later should reach the app content, a recreated screen should keep the latest link, and reopening from recents should start without the stale one. Ordinary launches must behave as now.

At present `onCreate` reads `intent?.dataString` into a local `val`, logs it, and the content lambda captures that value when it calls `AppContent`. The value is fixed for the lifetime of the activity instance. Nothing here overrides `onNewIntent`, so when the system hands a second intent to the running activity, the link in it goes nowhere. Even a recomposition would only pass the first string again.

The same read has a second weakness. When a finished task is reopened from the recents screen, Android starts the activity with the intent that originally launched the task and marks it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The current line looks only at the data string, so a link from an earlier visit looks just like a fresh one.

The link therefore has to become state owned by the activity. I make `deepLinkUrl` a private property backed by `mutableStateOf`, and the content lambda reads it at the `AppContent` call. Writing the property from `onNewIntent` then invalidates that read, and the content is called again with the new string. Calling `setContent` again from `onNewIntent` would also work, but it repeats the whole setup for the sake of one changed argument. Wrapping the content in a `key` on the link would force a reaction, but it would throw away whatever UI state the user has built up, which is too high a price.

Recreation needs care once the link can change. Today a recreated activity reads its intent again, which is good enough while there is only one link. With a later one, the launching intent may be out of date. Calling `setIntent` is the obvious shortcut, and it survives a configuration change, but after process death the system brings back the intent it has on record, not the replacement. So I write the link in `onSaveInstanceState` and, whenever there is a saved state, take the value from there. The activity's own `intent` stays untouched, so any other code reading it through the activity sees what it sees now.

Taking the saved value also settles how recents and recreation interact. If the process dies and the user returns through recents, there is normally a saved state, and the screen keeps the link it had, as it does today. Only a start without saved state checks the history flag. If that start drops a stale link, null is what gets saved, and a later rotation does not bring the old link back, because the saved branch never falls through to the intent.

Take a launch with link A, followed by an intent with link B delivered to the same instance. Under the present lines the content receives A and keeps receiving A, and after a rotation it is A again. Under the new lines it receives A, then B, and after a rotation still B. For a recents start whose intent carries A, with no saved state, the present lines pass A and the new ones pass null. A plain launch with A passes A either way, and a launch without data passes null either way.

An intent without data can also reach the running activity, for example when the user taps the launcher icon. That is not a request to leave the current place, so `onNewIntent` keeps the existing link in that case. The same link arriving twice in a row is a limit I accept: the string is equal, so the state does not change and the content is not called with anything new. Fixing that would mean handing links over as events rather than as a string, which goes beyond this activity.

Two things outside this code still have to be checked. `AppContent` probably reacts to a changed `deepLinkUrl` argument, but if it reads the link only once, it needs a matching adjustment. The launch mode in the manifest, or the flags of the sender, also decides whether a second link reaches the running instance at all; where a new instance is created instead, its own `onCreate` picks the link up as before.

The tests start the activity through Robolectric with an optional deep link, and that path has neither saved state nor the history flag, so it should give the same result. New tests should pin a second intent replacing the link, an intent without data leaving it alone, recreation keeping the newer link, and a start with the history flag yielding null. That last case should include a recreation afterwards, since it is the one where the old link could slip back in.

@@ -1,12 +1,14 @@
 /*
- * Hosts the Compose UI. It reads any deep link from the launching intent, then renders the app
- * content inside an activity provider, next to a composable that only handles side effects. That
+ * Hosts the Compose UI. It takes the deep link from the launching intent, or from a newer intent
+ * that reaches the running activity, and keeps it across recreation. It renders the app content
+ * inside an activity provider, next to a composable that only handles side effects. That
  * composable follows the view model's theme mode and recolors the system bars. It picks the icon
  * contrast from the chosen appearance, or from the device dark setting when the appearance is
  * SYSTEM.
  */
 package com.ixralin.clientapp
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -14,7 +16,10 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.ixralin.appsclientpresentation.AndroidSideEffectsViewModel
 import com.ixralin.appsclientpresentation.AppContent
@@ -26,15 +31,27 @@
 import com.ixralin.commonclientdomain.components.app.Appearance
 import org.koin.compose.currentKoinScope
 
+// Key of the current deep link in the saved instance state.
+private const val STATE_DEEP_LINK_URL = "deepLinkUrl"
+
 class MainActivity : ComponentActivity() {
+    // The latest deep link, or null without one. Held as snapshot state, so that a link arriving
+    // while the activity runs recomposes the content.
+    private var deepLinkUrl by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Enabled before setContent so the content draws behind the system bars.
         enableEdgeToEdge()
 
-        // Null when the launching intent carries no data URI.
-        val deepLinkUrl = intent?.dataString
+        // A recreated activity keeps the link it had, even if that was null: the launching intent
+        // may carry an older one.
+        deepLinkUrl = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_DEEP_LINK_URL)
+        } else {
+            launchDeepLink()
+        }
         Log.d("MainActivity", "onCreate: deepLinkUrl=$deepLinkUrl")
 
         setContent {
@@ -43,10 +60,31 @@
                 AndroidSideEffects()
                 AppContent(
                     state = rememberAppState(AppStateSource),
+                    // Read inside the composition, so a newer link is passed on as well.
                     deepLinkUrl = deepLinkUrl
                 )
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a data URI, such as a tap on the launcher icon, keeps the current link.
+        deepLinkUrl = intent.dataString ?: deepLinkUrl
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEEP_LINK_URL, deepLinkUrl)
+    }
+
+    // Null when the launching intent carries no data URI, or when it is an old intent that the
+    // recents screen delivers again.
+    private fun launchDeepLink(): String? {
+        val launchIntent = intent ?: return null
+        val fromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else launchIntent.dataString
     }
 
     @Composable
